The fingerprint diagnostics record when the backend was selected, but not what was decided. A report cannot show whether the new engine was allowed, which backend selection picked (including the forced CXXLocateTime case), or whether the old backend answered instead because the engine was not loaded yet. Non-refresh fingerprint maps should carry that decision alongside the existing timings, without changing what is returned today.

locationFingerprint builds a diagnostic map when isRefresh is false. Before selection it records the token, instance timings, the call start, an init flag, and a soLoaded flag. After calling locationManager it adds getLMStart and getLMEnd, which bracket that selection, plus init and load times and preCallFun. The map then goes to whichever backend answers. The timings say how long selection took, but nothing in the map says what it decided. locationManager combines canLoadSo and isNewApi and overrides the result for CXXLocateTime. Right after that, locationFingerprint replaces the choice with oldLocationManager when InnerMTLocationManager.engineLoaded() is false. So three different situations all end with the old backend answering and produce the same keys: the new engine was disallowed, the token was not switched to the new API, or the inner backend was chosen but not loaded yet. Telling them apart is exactly what this diagnostic exists for.

The information is already at hand in the method. locationManager overwrites the instance field canLoadSo on every call, so right after the call it holds this selection's answer. The value locationManager returns is the selected backend before the fallback, and imtLocationManager after the fallback is the one that actually serves. I will capture the selection as a boolean, with instanceof InnerMTLocationManager, before the fallback can overwrite the variable. Then I add three keys: canLoadSo, selectedBackend and servedBackend, each holding "inner" or "old" where relevant. They go before preCallFun, so preCallFun is still the last timestamp taken before delegating. I could also record isNewApi by adding a static field written inside locationManager. But that means touching the shared selection path and adding more global mutable state for one extra key. canLoadSo together with the two backend labels already covers the interesting cases, including the CXXLocateTime override.

Example: token "CXXLocateTime", canLoadSo false, engine not loaded. Today the map shows the token, the init flag, soLoaded=false and the timings, nothing more. With the new keys it also shows canLoadSo=false, selectedBackend=inner, servedBackend=old. That reveals the forced inner choice and the fallback. For an ordinary token with canLoadSo true, isNewApi true and the engine loaded, it shows canLoadSo=true, selectedBackend=inner, servedBackend=inner.

Edge cases: with isRefresh true the map must stay empty, so the new keys go inside the existing !isRefresh block. The selection boolean is computed either way, which is cheap. soLoaded is still read before selection, so it can still differ from the fallback decision, as its javadoc already warns. servedBackend comes from the variable that is actually delegated to, so it always matches the answering backend. The return value, the exception for an empty token and the order of existing keys do not change. The map only gains keys, and backend implementations that read specific keys should probably be unaffected. The class header comment lists what goes into the diagnostic map, so it needs to mention the new entries.

A test should call locationFingerprint with isRefresh false and check that the three keys are present and consistent with engineLoaded(). Calling it with isRefresh true should still pass an empty map.

@@ -6,7 +6,8 @@
  * engine is not loaded, requests and setters aimed at it are posted to WorkThread, whereas
  * value-returning queries fall back to the old backend. Setters and listener removal are applied
  * to both backends. Static volatile timings from instance, init and backend selection are copied
- * into locationFingerprint's diagnostic map.
+ * into locationFingerprint's diagnostic map, together with the latest canLoadSo answer, the backend
+ * that selection chose and the backend that actually answers.
  */
 package com.sankuai.meituan.location.api;
 
@@ -240,6 +241,9 @@
             map.put("soLoaded", String.valueOf(InnerMTLocationManager.engineLoaded()));
         }
         IMTLocationManager imtLocationManager = locationManager(token, "locationFingerprint");
+        // Remember what selection chose (CXXLocateTime override included) before the fallback
+        // below can replace it.
+        boolean selectedInner = imtLocationManager instanceof InnerMTLocationManager;
 
         // Like the other queries, an unloaded engine forces the old backend regardless of
         // selection.
@@ -255,6 +259,11 @@
             map.put("initNewEnd", String.valueOf(initNewEnd));
             map.put("initOldEnd", String.valueOf(initOldEnd));
             map.put("soLoadedTime", String.valueOf(InnerMTLocationManager.soLoadTime()));
+            // canLoadSo was just refreshed by locationManager; selectedBackend is its choice and
+            // servedBackend is the backend receiving this call after the unloaded-engine fallback.
+            map.put("canLoadSo", String.valueOf(canLoadSo));
+            map.put("selectedBackend", selectedInner ? "inner" : "old");
+            map.put("servedBackend", imtLocationManager instanceof InnerMTLocationManager ? "inner" : "old");
             // Taken just before delegating, so preCallFun minus bizGetStart is the time spent in
             // this method.
             map.put("preCallFun", String.valueOf(System.currentTimeMillis()));
